When a page of the child video list fails to load, the screen gives the user nothing to act on. If the first page fails, the loading dialog closes over a list with no rows, and there is no way to ask for it again from there. If a later page fails, the only retry is to scroll to the end once more, which nothing on screen suggests. After any failed load, show a row in the list that says the load failed, with the server's reason when there is one, and reload that same page when tapped. Retrying by scrolling must keep working.

The end of onPostExecute is where a load is settled. Today it does one thing for a failure: if isPaging is true and the load did not come back with res equal to "1" and resCode equal to "0", it takes TOTAL_PAGE down by one. Then it clears locked and isPaging and dismisses the progress dialog. The counter is right afterwards, but nothing is left on the screen that the user can press.

The first page is the worse case. isPaging is false there, so the rollback condition is false and a failure leaves no trace in this block at all. No rows exist, so there is nothing to scroll, and the scroll route to another load is closed. The user has to leave the page and open it again. For later pages the comment on the rollback says that the next scroll retries the same page, which is true but is something the user has to discover.

What I want is a row in the list itself that states the failure and reloads on tap. The obvious alternative is a dialog with a retry button. That would interrupt someone who is happily reading the rows already loaded, and once dismissed on the first page it would leave the same empty screen as now. A row stays where the missing content should be, and it suits both cases.

The delicate part is the footer. The scroll listener starts nextPage only when the list stops with its last row visible and getFooterViewsCount() is above zero. If I attach the retry row in addition to list_footer, it sits below that footer, probably off screen, and reaching it by scrolling would already trigger the next load. So showRetry takes list_footer off first and puts retryView in its place. There is then one footer attached, the retry row is where the user is looking, and the count check in the listener still passes, so scrolling to the end goes on retrying as it does now.

The swap has to be undone when a load starts. hideRetry runs in onPreExecute, right after the new request object is made. It relies on removeFooterView returning true only when the given view was really attached. For the very first load of the page, retryView is not there, the call returns false and nothing changes. When the row is there and the load is a paging one, list_footer goes back, so the code that handles a successful page finds the footer it expects. On a first-page retry no footer is put back, because there were no rows before it and a successful reply decides about the footer itself.

A ListView draws no footers until it has an adapter. After a failed first page none has been set by a successful load, so showRetry builds a ChildVideoListAdapter over the empty dataList and sets it once the row is attached. Attaching before setting matters on older platform versions, which reject a footer added to a list whose adapter was set without one. In the paging case the adapter was set while list_footer was attached, so swapping footers afterwards is accepted there too. I expect the adapter to accept an empty list, since an empty first page probably already gives it one, but that is worth a quick check.

Tapping needs two routes. With rows in dataList, the failed page was a later one and its increment has been rolled back, so nextPage is right: it bumps TOTAL_PAGE to the same number again. With no rows, the first page failed and TOTAL_PAGE was never touched, so calling nextPage would skip to page 2. In that case retryLoad starts a plain DataTask, guarded by the same locked flag that keeps two loads from overlapping.

Take a first load that throws, with TOTAL_PAGE at 1, so res is "" and isPaging is false. Under the present lines the rollback is skipped, the flags are cleared, the dialog closes and the list stays empty. Under the new lines failed is true, TOTAL_PAGE still stays at 1, and the list shows one row reading "加载失败" with "点击重试" beneath it. Tapping it requests page 1 again.

Now take a load of page 3 that gets a reply with resCode "1" and resMsg "系统繁忙". Today TOTAL_PAGE goes from 3 back to 2 and that is all this block does. With the change it still goes to 2, and the row at the end of the list reads "系统繁忙" followed by "点击重试". A tap takes TOTAL_PAGE to 3 and asks for the page that was missed.

The server's text is only used when there was a reply, meaning res is "1". After an exception, resMsg may still hold the message of an earlier successful load, and printing that under a failure would mislead, so I pass an empty string and the generic wording appears. isBlank also catches the literal "null" that String.valueOf produces for a missing message.

I name the condition failed and use it for both the rollback and the row, so the two cannot drift apart. showRetry runs after isPaging and locked are cleared, which means the screen is ready for a tap as soon as the row is up. Three comments need to follow: the class header, the one in the scroll listener that calls scrolling the only way paging starts, and the one on the rollback. ChildVideoAdapter opens this page through an Intent naming the class, and that is unaffected.

A test should pin down four things. A failed first page leaves exactly one footer, and tapping it requests page 1 rather than page 2. A failed later page leaves the counter at the last loaded page, and both a tap and a scroll to the end request the following one. A successful retry leaves no retry row behind. A blank or "null" message falls back to "加载失败".

@@ -4,13 +4,15 @@
  * otherwise it starts DataTask for the first page. Each successful load appends the "app_data"
  * rows to dataList and rebuilds the adapter. When the user scrolls to the end while the footer is
  * attached, nextPage bumps TOTAL_PAGE and starts another DataTask. The locked flag keeps two loads
- * from running at once, and a failed page load rolls the page counter back.
+ * from running at once, and a failed page load rolls the page counter back. Any failed load, first
+ * page or later, also leaves a retry row in the list; tapping it loads the same page again.
  */
 package com.bribetor.icity.ui.app;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,8 @@
 	private List<Map<String, String>> tempList;
 	private TextView pageInfo;
 	private LinearLayout list_footer;
+	// Takes the place of list_footer after a failed load.
+	private TextView retryView;
 	private String appName;
 	private OnClickListener onClickListener;
 
@@ -120,6 +124,18 @@
 		pageInfo = (TextView) findViewById(R.id.tv_page);
 		shareLayout = (TextView)findViewById(R.id.shareButton);
 		shareLayout.setVisibility(View.GONE);
+
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		// Qualified because OnClickListener alone is the project's own class here.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -158,8 +174,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Paging starts only when scrolling stops with the last row visible and the
-					// footer still attached.
+					// Scrolling starts paging only when it stops with the last row visible and a
+					// footer still attached, be it list_footer or the retry row.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (listView.getFooterViewsCount() > 0) {
 							nextPage();
@@ -196,6 +212,46 @@
 		}
 	}
 
+	/**
+	 * 显示重试行
+	 */
+	private void showRetry(String msg) {
+		// The retry row replaces list_footer instead of joining it, so at most one footer is
+		// attached and the footer count checks keep their meaning.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(list_footer);
+		}
+		retryView.setText((isBlank(msg) ? "加载失败" : msg) + "\n点击重试");
+		listView.addFooterView(retryView);
+		if (dataList.size() == 0) {
+			// The list draws no footer without an adapter, and none is set before the first
+			// successful load.
+			adapter = new ChildVideoListAdapter(this, dataList, appCode, appName);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 移除重试行
+	 */
+	private void hideRetry() {
+		// removeFooterView returns true only if the retry row was attached; a paging load then
+		// gets its usual footer back.
+		if (listView.removeFooterView(retryView) && isPaging) {
+			listView.addFooterView(list_footer);
+		}
+	}
+
+	private void retryLoad() {
+		// Without rows it was the first page that failed, and its number was never increased, so
+		// it is loaded again as it stands.
+		if (dataList.size() > 0) {
+			nextPage();
+		} else if (!locked) {
+			new DataTask().execute("");
+		}
+	}
+
 	private boolean isBlank(Object obj) {
 		if (obj == null)
 			return true;
@@ -213,6 +269,7 @@
 			// covers the whole round trip.
 			locked = true;
 			request = new IcityReqParam();
+			hideRetry();
 			tempList = new ArrayList<Map<String, String>>();
 			if (!isMetro) {
 				progressDialog = ProgressDialog.show(activity, "", getResources().getString(
@@ -279,13 +336,18 @@
 						.show();
 			}
 			// A paging load that failed or returned a non-"0" code undoes the increment from
-			// nextPage, e.g. page 2 becomes 3 and goes back to 2, so the next scroll retries the
-			// same page.
-			if (isPaging && !(res.equals("1") && "0".equals(resCode))) {
+			// nextPage, e.g. page 2 becomes 3 and goes back to 2, so the next scroll or a tap on
+			// the retry row loads the same page.
+			boolean failed = !(res.equals("1") && "0".equals(resCode));
+			if (isPaging && failed) {
 				TOTAL_PAGE--;
 			}
 			locked = false;
 			isPaging = false;
+			if (failed) {
+				// Without a reply resMsg may be left from an earlier load, so it is not shown.
+				showRetry(res.equals("1") ? resMsg : "");
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
